A face entry lists the channels and locks it opens, but it cannot be asked whether it opens a particular lock, nor be given one lock or have one taken away. Callers have to walk two nested lists that may be null and build missing levels by hand. Let a face answer and change this by channel number and lock number. Granting a lock it already has must not duplicate it, and should hand back the lock so it can be named. Withdrawing reports whether anything was removed, and a channel that loses its last lock goes too.

A face keeps its access rights as a tree: a list of channels, each with its own list of locks. Both nested lists have no initial value, and the comments say so plainly: the channel list is null unless it is set, and the lock list is null until set. The header comment draws the consequence that anyone walking the tree has to check each level. That is honest, but it leaves the commonest questions about this data to every caller.

Those questions are small. Does this face open lock 2 on channel 1? Let it open that lock as well. Stop it opening that one. At the places where I would expect an answer there are only the plain setters, setChannels and setLocks, which swap a whole list. To change one lock, a caller has to find the right channel, cope with two possible nulls, perhaps create a channel and a list, and only then touch the lock.

The need is real in the program, since modifyFaceUnlockInfo takes a single Facepics and the request code loops over its channels and, inside that, over each channel's locks. So the object a caller edits is the one that gets sent, and a mistake made while editing the tree probably travels to the device with it. I want the editing rules to live beside the data they concern.

I settle on three operations on the face: opensLock, addLock and removeLock, each taking a channel number and a lock number. The face is the right owner because access is a property of the pair, and because only the face can create or drop a channel. The work inside a single lock list belongs to Channels, so it gets private helpers there. The enclosing class may call those, and callers still see just one way in.

The obvious alternative is to initialise both nested lists with an empty ArrayList, as the top-level list does. I decide against it. It changes what getChannels and getLocks return on a fresh object, and code that tells null from empty would see a difference. It also solves only the null half of the trouble, because the search, the duplicate check and the creation of a missing channel would still sit with the caller. A new list therefore appears only when addLock really needs one.

Take a face whose channel list was never set. Today getChannels gives null, so a caller that goes straight to adding a channel hits a NullPointerException. With the new operations, opensLock(1, 2) answers false and leaves the list null. addLock(1, 2) then creates the list, puts in a channel with number 1, gives it a lock list holding one lock with number 2, and returns that lock. A second addLock(1, 2) finds the lock and returns the same object, so there is still one channel and one lock.

Names need some thought. The channel and the lock both carry a name, and two numbers cannot supply it. I prefer not to invent one. A created lock comes back from addLock so the caller can call setName on it directly, and when the lock was already there its name is left alone. A created channel also starts without a name, and a caller who wants one sets it through the channel list. Whether the device minds an unnamed channel still has to be checked.

For withdrawal, take a face with locks 1 and 2 on channel 1 and lock 1 on channel 3. Today a caller who removes the only lock from channel 3 by hand is left with a channel that has an empty lock list, unless they remember to drop it too. removeLock(3, 1) returns true and leaves only channel 1, with both its locks. removeLock(3, 1) once more returns false and changes nothing. Dropping the emptied channel does discard its name, which I accept, because a channel on which the face opens nothing says nothing useful about the face.

That clean-up is deliberately narrow. Only a channel from which this very call removed a lock is considered, so a channel that already had an empty or null lock list stays as it is. The channel list itself is never set back to null: removing the last lock of the last channel leaves an empty list. That matters because the request code loops over getChannels directly, and an empty list is safe to loop over where null is not.

None of the fields here enforces unique numbers, so the same channel number could occur twice. Stopping at the first match would then give wrong answers. opensLock therefore looks through every channel with the number, addLock looks through all of them before it decides the lock is missing, and removeLock clears the lock from each of them. Inside one channel the removal repeats until no lock with that number is left, so true really means the face no longer opens it. Dropping channels during the walk calls for an Iterator, which is the one extra import.

There is one limit to respect. addLock and removeLock change the lists in place, so a caller who has passed a fixed-size or unmodifiable list to setChannels or setLocks gets an UnsupportedOperationException when a change is needed. Copying the list on every change would avoid that, but it would quietly detach the face from a list the caller still holds. The plain setters keep the reference they are given, and I stay consistent with that.

Compatibility is simple. No field is added or renamed, and the setters keep their behaviour, so existing callers get what they get today. I avoid method names beginning with get or is, because a JSON mapper that goes by accessors could otherwise take one for a property. The three comments about null have to move with the code, though: the nested lists can now also come into being through addLock, and the header should point out that the three operations handle the null levels themselves.

A test should pin down the fresh face first: false from opensLock with the list still null, then one channel and one lock after addLock, and the same lock object on repeating it. It should add a second lock to an existing channel and check that no second channel appears. For removal it should cover a lock that is absent, one lock out of two, and the last lock of a channel. A face with the same channel number twice deserves its own case, with lock 1 under both entries, where one removeLock must leave opensLock false.

@@ -1,11 +1,13 @@
 /*
  * Holds the list of faces a device reports for unlocking. Each face holds its channels, and each
  * channel holds its locks. Only the top list starts out filled; the nested lists are null until
- * set. Code walking the tree must therefore check each level for null.
+ * set or until addLock fills them. Code walking the tree must therefore check each level for null;
+ * opensLock, addLock and removeLock on a face do that themselves.
  */
 package com.taltalia.qvweb.device.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
         private String startTime;
         private String endTime;
         /**
-         * No initial value, so getChannels returns null unless it is set.
+         * No initial value, so getChannels returns null unless it is set or addLock creates it.
          */
         private List<Channels> channels;
 
@@ -79,6 +81,68 @@
 
         public void setChannels(List<Channels> channels) {
             this.channels = channels;
+        }
+
+        /**
+         * Whether this face opens the given lock. A missing channel or lock list counts as no.
+         */
+        public boolean opensLock(int channelNumber, int lockNumber) {
+            if (channels == null) {
+                return false;
+            }
+            for (Channels channel : channels) {
+                if (channel.getChannelNumber() == channelNumber && channel.findLock(lockNumber) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lets this face open the given lock, creating its channel when needed. Returns the lock
+         * already there, or the new one. A new channel or lock has no name yet.
+         */
+        public Channels.Locks addLock(int channelNumber, int lockNumber) {
+            if (channels == null) {
+                channels = new ArrayList<>();
+            }
+            Channels target = null;
+            for (Channels channel : channels) {
+                if (channel.getChannelNumber() == channelNumber) {
+                    Channels.Locks present = channel.findLock(lockNumber);
+                    if (present != null) {
+                        return present;
+                    }
+                    target = channel;
+                }
+            }
+            if (target == null) {
+                target = new Channels();
+                target.setChannelNumber(channelNumber);
+                channels.add(target);
+            }
+            return target.addLock(lockNumber);
+        }
+
+        /**
+         * Stops this face opening the given lock and drops a channel that loses its last lock.
+         * Returns false when the face did not open the lock.
+         */
+        public boolean removeLock(int channelNumber, int lockNumber) {
+            boolean removed = false;
+            if (channels != null) {
+                Iterator<Channels> iterator = channels.iterator();
+                while (iterator.hasNext()) {
+                    Channels channel = iterator.next();
+                    if (channel.getChannelNumber() == channelNumber && channel.removeLock(lockNumber)) {
+                        removed = true;
+                        if (channel.getLocks().isEmpty()) {
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+            return removed;
         }
 
         /**
@@ -89,7 +153,7 @@
             private int channelNumber;
             private String name;
             /**
-             * Null until set, unlike the top-level facepics list.
+             * Null until set or until a lock is added, unlike the top-level facepics list.
              */
             private List<Locks> locks;
 
@@ -115,6 +179,36 @@
 
             public void setLocks(List<Locks> locks) {
                 this.locks = locks;
+            }
+
+            private Locks findLock(int lockNumber) {
+                if (locks != null) {
+                    for (Locks lock : locks) {
+                        if (lock.getLockNumber() == lockNumber) {
+                            return lock;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private Locks addLock(int lockNumber) {
+                if (locks == null) {
+                    locks = new ArrayList<>();
+                }
+                Locks lock = new Locks();
+                lock.setLockNumber(lockNumber);
+                locks.add(lock);
+                return lock;
+            }
+
+            private boolean removeLock(int lockNumber) {
+                boolean removed = false;
+                for (Locks lock = findLock(lockNumber); lock != null; lock = findLock(lockNumber)) {
+                    locks.remove(lock);
+                    removed = true;
+                }
+                return removed;
             }
 
             public static class Locks {
